The page for changing the branch (party) name always lets the user tap submit, even when the field still holds the current name or has been cleared. An unchanged name costs a full server round trip and shows a success toast for a change that never happened. An empty field is left for the submit handler to reject. The submit button should be usable only when the field holds a non-blank name that differs from the one on the saved user. That way the page itself shows whether there is anything to save.

Right now `initViews` fills `nameEdit` with the user's party name, using an empty string when it is null. It then attaches a `ZhibuNameFixClickListener` to `submitView`, and nothing else touches the button. That listener copies the field text into `newPartyName`, checks it with `CheckUtil.isValidString`, and sends it along with the auth token. Whatever reply comes back is handled by `handleResult`. The button is always live, so the page never tells the user whether the field holds a real change.

The unchanged case is the wasteful one. Say the saved name is "第一支部" and the user opens the page and taps submit without editing. The request goes out with "第一支部". On state 0, `handleResult` shows the server message, reads the user again, sets the same party name, saves it, and finishes. That is a network call, a write to the stored user, and a success toast, all for nothing. The blank case is partly covered because the listener probably rejects it through `isValidString`. Even so, the user only learns that after tapping.

I want the button's enabled state to follow the field. It should be enabled only when the trimmed text is non-empty and differs from the trimmed name the page opened with. That needs three things: a record of the starting name, a `TextWatcher` on `nameEdit` that re-evaluates after every change, and one method that does the evaluation and calls `submitView.setEnabled`. A disabled view still holds its click listener, but `View` does not perform clicks while disabled. So `ZhibuNameFixClickListener` needs no change, and its own checks stay as a second line of defence.

The code suggests another approach: a check inside `handleResult`, or a toast before sending. `handleResult` only runs after the reply arrives, which is too late to save the round trip. The pre-send check belongs to the click listener, and I am keeping that class as it is. Its fields, `activity.nameEdit` and `activity.newPartyName`, must keep working exactly as they do. Driving the button from the field's contents keeps the whole feature inside this activity and shows the state without any toast.

I store the starting name in a new private field, `originalPartyName`, computed once in `initViews` with the same null-to-empty rule as today. `setText` then uses that value, so the field shows exactly what it did before. I attach the watcher after `setText`, so the initial fill does not fire it, and then call the update method once by hand to set the starting state. For a user who already has a name, that starting state is disabled. For a user with no party name, the field starts empty and the button starts disabled until something is typed.

Trimming matters here. If the saved name is "第一支部" and the user adds a trailing space, the raw strings differ but nothing meaningful changed, so the button should stay disabled. I trim both sides of the comparison. That also covers a stored name with stray whitespace: retyping the same visible text does not count as a change. I do not trim what gets sent, because `newPartyName` is still taken from the raw field by the click listener. The request payload and the value saved on success stay exactly as they are today.

Here is an example. With the saved name "第一支部": on opening, the current code leaves submit active, and tapping it produces a round trip and a success toast. With the new code the button is disabled. If the user types "第二支部", the watcher fires, the trimmed text is non-empty and differs, and the button becomes enabled. Tapping it then behaves exactly as before. If the user clears the field, the trimmed text is empty and the button is disabled again. The same happens if they type "第一支部 ".

In `onCreate`, `initViews` runs only when `AppConfig.getUserInfo()` returns a user. The watcher and the update method are reached only from `initViews`, so `submitView` and `nameEdit` are always bound when the method runs, and no extra guard is needed. When there is no user, the page behaves as it does today: the views are unbound and have no listener. `handleResult` is unchanged. A failed reply leaves the field as it is, so the button stays enabled and the user can retry. Success still finishes the activity.

Some comments need updating. The file header describes what `onCreate` binds and what happens on success. I add a sentence there about when submit is available. The `initViews` javadoc says it relies on `currentUser` being non-null and shows a null name as empty. Both stay true, but it should also mention that the method now wires the button's enabled state. The new method gets its own short javadoc that states the rule.

The code needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I write the watcher as an anonymous class with explicit empty `beforeTextChanged` and `onTextChanged`, in the file's tab-indented style and without lambdas. The activity already uses `@Override`, so I mark the three interface methods the same way. I rely on `setEnabled` alone for the visual state, on the assumption that the button's layout probably has a state-aware background. Setting alpha or colours here would go beyond the one purpose.

A test should check these things. With a saved name, the button starts disabled and becomes enabled after a real change. Clearing the field, or restoring the original text with or without surrounding spaces, disables it again. With a null party name it starts disabled and becomes enabled once any non-blank text is typed. Clicking a disabled button must not reach `ZhibuNameFixClickListener`, so `newPartyName` keeps its previous value. After a successful reply, the saved user must still carry the raw field text.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit the branch (party) name. onCreate reads the user from AppConfig and
  * binds the field and the ZhibuNameFixClickListener only when one exists. Replies reach
  * handleResult through ZhibuNameFixHandler. On success, newPartyName is stored on the saved user
- * and the page finishes.
+ * and the page finishes. The submit button is enabled only while the field holds a non-blank name
+ * that differs from the party name the page was opened with.
  */
 package com.obsavio.ui.user;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,19 +33,50 @@
 	private TextView submitView;
 	private UserInfo currentUser;
 	protected String newPartyName;
+	/** The party name shown when the page opened, never null. */
+	private String originalPartyName;
 
 	Handler resultHandler = new ZhibuNameFixHandler(this);
 
 	/**
 	 * Relies on currentUser being non-null, which onCreate checks. A null party name is shown as
-	 * an empty string.
+	 * an empty string. The submit button follows the field through updateSubmitState.
 	 */
 	private void initViews() {
 		nameEdit = (EditText) this.findViewById(R.id.et_username);
 		submitView = (TextView) this.findViewById(R.id.tv_submit);
-		nameEdit.setText(currentUser.getParty_name() == null ? "" : currentUser
-				.getParty_name());
+		originalPartyName = currentUser.getParty_name() == null ? "" : currentUser
+				.getParty_name();
+		nameEdit.setText(originalPartyName);
 		submitView.setOnClickListener(new ZhibuNameFixClickListener(this));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only when the trimmed field text is non-empty and differs from the trimmed
+	 * party name the page was opened with.
+	 */
+	private void updateSubmitState() {
+		String text = nameEdit.getText().toString().trim();
+		boolean changed = text.length() > 0
+				&& !text.equals(originalPartyName.trim());
+		submitView.setEnabled(changed);
 	}
 
 	/**
